When loading the next page of evaluations or thanks fails, the footer goes back to offering more items, but tapping it does nothing. The user has to scroll away and back, which may not work when the list cannot scroll any further. Tapping the footer should load the next page.

Today a next page is requested only from the scroll listener's onScrollStateChanged. It fires when the last row or the footer is visible and the list tag is 1. After onError or onFail, onLoadFailed puts a tag of 2 back to 1 and sets the footer to load_more. Nothing happens until the next scroll state change at the end of the list. If only a few rows fit on screen, or the user is already at the bottom, that change probably never comes. The footer says more can be loaded, yet onItemClick ignores every position.

I want one path for starting the next page, shared by scrolling and by a footer tap. So I move the body of the scroll branch into a private loadNextPage method and call it from both places. That method sets tag 2, sets the footer to load_ing, shows the spinner, and then requests page_no + 1 in the current mode or shows the load_full toast. Copying that block into onItemClick would leave two versions of the paging logic that could drift apart. The scroll listener keeps its checks, scrollEnd and lvDataState == 1, and only delegates, so scrolling behaves exactly as before.

In onItemClick I detect the footer by comparing the clicked view with mCicleFooter, not by position. Positions depend on the pull-to-refresh header, and the existing size-based check looks unreliable. The footer is added with addFooterView and no selectability flag, so ListView reports taps on it through onItemClick with the footer view itself. A tap does something only when the tag is 1. At tag 2 a request is already running, and at tag 3 everything is loaded, so both are ignored. Either way the handler returns before the existing position check, which stays as it is for rows.

Example: page_no 1 of page_total 3 has loaded, and the request for page 2 fails. The tag goes from 2 back to 1 and the footer shows load_more. Today a tap on it does nothing. With the new code the tap sets tag 2 and calls requestGetMyClient(2), or requestGetDocThanks(2) in thanks mode. A second tap while that is in flight sees tag 2 and does nothing. A test should check that one footer tap at tag 1 issues exactly one request for page_no + 1, that taps at tags 2 and 3 issue none, and that scrolling to the end still loads as before.

@@ -330,6 +330,27 @@
                 });
     }
 
+    /**
+     * Marks the list as loading (tag 2), shows the footer spinner and requests the page after the
+     * last parsed one in the current mode. Used by both the scroll listener and a footer tap.
+     */
+    private void loadNextPage() {
+        mLvPullMyConsult.setTag(Integer.valueOf(2));
+        mTxtCicleFootMore.setText(R.string.load_ing);
+        mNewsFootProgress.setVisibility(View.VISIBLE);
+        // The next page number comes from the last parsed page info; for example,
+        // page_no 2 of page_total 5 requests page 3 in the current mode.
+        if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
+            if (mIsThanks) {
+                requestGetDocThanks(mPageInfo.getPage_no() + 1);
+            } else {
+                requestGetMyClient(mPageInfo.getPage_no() + 1);
+            }
+        } else {
+            Toast.makeText(mApplication, getString(R.string.load_full), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListView() {
         // Both extras are read before the adapter is built, because the adapter is given mIsThanks
         // and each request needs the doctor id.
@@ -363,6 +384,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the footer while it offers more (tag 1) loads the next page, for example
+                // after a failed load when the list is already at its end and cannot scroll.
+                if (view == mCicleFooter) {
+                    if (StringUtils.toInt(mLvPullMyConsult.getTag()) == 1) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 if (position == 0 || position == mListUserReply.size()) {
                     return;
                 }
@@ -393,20 +422,7 @@
                     // scrolling until a response sets 1 or 3, or a failure sets 1.
                     int lvDataState = StringUtils.toInt(mLvPullMyConsult.getTag());
                     if (scrollEnd && lvDataState == 1) {
-                        mLvPullMyConsult.setTag(Integer.valueOf(2));
-                        mTxtCicleFootMore.setText(R.string.load_ing);
-                        mNewsFootProgress.setVisibility(View.VISIBLE);
-                        // The next page number comes from the last parsed page info; for example,
-                        // page_no 2 of page_total 5 requests page 3 in the current mode.
-                        if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
-                            if (mIsThanks) {
-                                requestGetDocThanks(mPageInfo.getPage_no() + 1);
-                            } else {
-                                requestGetMyClient(mPageInfo.getPage_no() + 1);
-                            }
-                        } else {
-                            Toast.makeText(mApplication, getString(R.string.load_full), Toast.LENGTH_SHORT).show();
-                        }
+                        loadNextPage();
                     }
                 }
             }
